The settings screen shows different summaries for the ticket number length, emailer address and emailer password depending on when you look. When one of them has never been set, or has been cleared, the screen first opens with a blank summary line. Only after the value is changed through the password prompt does the descriptive text appear. The first view should match what is shown after an edit: an empty value shows its description, and a stored emailer password is masked, every time the screen is displayed.

Two places in the fragment decide what the summary line of a preference says. onCreate sets it once when the screen is built. onSharedPreferenceChanged sets it again whenever a key is written. For most keys they agree: the weigh station, single species and lighten filter summaries are the raw stored value in both places, and the print image size summary is the value plus " - " plus the resource description in both places. The three text-like preferences, ticket number length, emailer address and emailer password, are where they diverge.

In onCreate, ticketNumberLengthPref and emailerAddressPref get getString(key, "") as their summary directly. emailerPasswordPref gets the same string passed through replaceAll(".", "*"). In onSharedPreferenceChanged, each of the three first checks for an empty string and substitutes R.string.pref_summary_ticket_number_length, pref_summary_emailer_address or pref_summary_emailer_password. The comment above the ticket length line in onCreate even spells out that it uses the raw value while the listener falls back to the resource text. The code is honest about the mismatch, but the mismatch is still a bug a user sees.

Take a fresh install where the ticket length has never been stored. Today the screen opens with an empty summary under the ticket length title, wiping out whatever description the preference carried. The same happens for the emailer address and password. If the user enters the event password and saves "6", the listener shows "6". If they later clear it, the listener shows the resource description. So the same stored value, "", shows two different things depending on whether it arrived before or after the screen was built. For the password, "fish42" shows "******" in both paths, so only the empty case differs there. The result is still the same kind of inconsistency.

The obvious fix would be to copy the empty-check blocks from the listener into onCreate. That leaves two copies of the rule that can drift again, which is exactly how this happened. I would rather have one private method that, given the SharedPreferences and the key, returns the summary text for these three keys: the matching resource description when the stored value is empty, the value masked one star per character for a non-empty emailer password, and the raw value otherwise. I'll call it buildDescribedSummary. onCreate calls it with getPreferenceScreen().getSharedPreferences(), and onSharedPreferenceChanged calls it with the SharedPreferences it is handed. The three separate branches in the listener collapse into one branch that tests for any of the three keys, looks the preference up with findPreference and sets the returned text.

I deliberately leave the other keys alone. The print image size summary with an empty value reads " - " followed by the description in both places, which is odd but consistent. The list summaries for weigh station and species are plain values in both places. Folding them into the helper would change their displayed text. The task does not ask for that, and the list summaries are compared against station names elsewhere in tests.

Edge cases follow from the shape of the helper. An unknown key with an empty value just returns the empty string. The method is only called for the three keys, so that path exists for completeness rather than use. A removed key reads back as "" through getString(key, ""), the same default the listener used before, so it now shows the description. A password consisting only of line terminators does not match ".", so replaceAll leaves those characters as they are. That behaviour is unchanged from both current paths, and I keep the explanatory comment about the regex inside the helper since the onCreate copy of it goes away.

Nothing about persistence changes. The helper only reads. The password guard still vetoes the change, and the dialog still writes through setText, which fires the listener. Keys, stored formats and the fallback strings are the same resources as before. Other classes read these keys straight from SharedPreferences, for example the ticket number fragments reading PREF_KEY_TICKET_NUMBER_LENGTH. They never see summaries, so they are unaffected. The null checks around the three findPreference results in onCreate stay as they are. Only the setSummary argument inside each changes, and the onCreate comment that describes the old mismatch is rewritten to say the text now matches the listener.

The comment in onSharedPreferenceChanged that introduces the three keys also needs rewording. It should say the text comes from the shared helper rather than describing inline logic that no longer sits there. The helper's own javadoc states both rules, the empty fallback and the masking, and why both callers use it.

A test should pin the first display. Build the fragment with no stored ticket length, emailer address or password. Then assert that each summary equals the corresponding resource string rather than an empty string. A second case should store "fish42" as the emailer password before building, and expect "******". A third should write "" for the ticket length after the screen is up and expect the same description the first case saw, so both paths are checked against one expectation.

With the change, an empty ticket length shows pref_summary_ticket_number_length on first display and after being cleared. "6" shows "6" in both paths, and "fish42" as an emailer password shows "******" in both. Previously the first of those showed an empty line until the value had been edited once.

@@ -142,23 +142,23 @@
 
         EditTextPreference ticketNumberLengthPref = (EditTextPreference) findPreference(PREF_KEY_TICKET_NUMBER_LENGTH);
         if (ticketNumberLengthPref != null) {
-            // Here the raw stored value is used even when empty, whereas onSharedPreferenceChanged
-            // falls back to the resource text for an empty value.
-            ticketNumberLengthPref.setSummary(getPreferenceScreen().getSharedPreferences().getString(PREF_KEY_TICKET_NUMBER_LENGTH, ""));
+            // Same text onSharedPreferenceChanged shows, so an empty value falls back to the
+            // resource description here too.
+            ticketNumberLengthPref.setSummary(buildDescribedSummary(getPreferenceScreen().getSharedPreferences(), PREF_KEY_TICKET_NUMBER_LENGTH));
         }
         ticketNumberLengthPref.setOnPreferenceChangeListener(prefChangeListener);
 
         EditTextPreference emailerAddressPref = (EditTextPreference) findPreference(PREF_KEY_EMAILER_ADDRESS);
         if (emailerAddressPref != null) {
-            emailerAddressPref.setSummary(getPreferenceScreen().getSharedPreferences().getString(PREF_KEY_EMAILER_ADDRESS, ""));
+            emailerAddressPref.setSummary(buildDescribedSummary(getPreferenceScreen().getSharedPreferences(), PREF_KEY_EMAILER_ADDRESS));
         }
         emailerAddressPref.setOnPreferenceChangeListener(prefChangeListener);
 
         EditTextPreference emailerPasswordPref = (EditTextPreference) findPreference(PREF_KEY_EMAILER_PASSWORD);
         if (emailerPasswordPref != null) {
-            // Masks the stored password: the regex "." matches any character except line
-            // terminators, so "fish42" shows as "******".
-            emailerPasswordPref.setSummary(getPreferenceScreen().getSharedPreferences().getString(PREF_KEY_EMAILER_PASSWORD, "").replaceAll(".", "*"));
+            // A stored password is masked and an empty one shows the resource description, as in
+            // onSharedPreferenceChanged.
+            emailerPasswordPref.setSummary(buildDescribedSummary(getPreferenceScreen().getSharedPreferences(), PREF_KEY_EMAILER_PASSWORD));
         }
         emailerPasswordPref.setOnPreferenceChangeListener(prefChangeListener);
 
@@ -189,35 +189,13 @@
             Preference singleSpeciesPref = findPreference(key);
             singleSpeciesPref.setSummary(sharedPreferences.getString(key, ""));
         }
-        // For ticket length, email address and password, an empty stored value shows the resource
-        // description instead of a blank summary.
-        if (key.equals(PREF_KEY_TICKET_NUMBER_LENGTH)) {
-            Preference ticketNumberLengthPref = findPreference(key);
-            String ticketNumberLength = sharedPreferences.getString(key, "");
-            if (ticketNumberLength.equals("")) {
-                ticketNumberLength = getResources().getString(R.string.pref_summary_ticket_number_length);
-            }
-            ticketNumberLengthPref.setSummary(ticketNumberLength);
-        }
-        if (key.equals(PREF_KEY_EMAILER_ADDRESS)) {
-            Preference emailerAddressPref = findPreference(key);
-            String emailerAddress = sharedPreferences.getString(key, "");
-            if (emailerAddress.equals("")) {
-                emailerAddress = getResources().getString(R.string.pref_summary_emailer_address);
-            }
-            emailerAddressPref.setSummary(emailerAddress);
-        }
-        if (key.equals(PREF_KEY_EMAILER_PASSWORD)) {
-            Preference emailerPasswordPref = findPreference(key);
-            String emailerPassword = sharedPreferences.getString(key, "");
-            if (emailerPassword.equals("")) {
-                emailerPassword = getResources().getString(R.string.pref_summary_emailer_password);
-            } else {
-                // A non-empty password is shown as one star per character, the same masking used
-                // in onCreate.
-                emailerPassword = emailerPassword.replaceAll(".", "*");
-            }
-            emailerPasswordPref.setSummary(emailerPassword);
+        // For ticket length, email address and password, the text comes from
+        // buildDescribedSummary, the same one onCreate uses.
+        if (key.equals(PREF_KEY_TICKET_NUMBER_LENGTH)
+                || key.equals(PREF_KEY_EMAILER_ADDRESS)
+                || key.equals(PREF_KEY_EMAILER_PASSWORD)) {
+            Preference describedPref = findPreference(key);
+            describedPref.setSummary(buildDescribedSummary(sharedPreferences, key));
         }
     }
 
@@ -233,6 +211,34 @@
         super.onPause();
         // While paused, changes written to these preferences do not update the summaries.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Summary for the ticket length, email address and email password preferences. An empty stored
+     * value shows the matching resource description instead of a blank summary, and a non-empty
+     * email password is shown as one star per character. onCreate and onSharedPreferenceChanged
+     * both use it, so the first display and later changes agree.
+     */
+    private String buildDescribedSummary(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        if (value.equals("")) {
+            if (key.equals(PREF_KEY_TICKET_NUMBER_LENGTH)) {
+                return getResources().getString(R.string.pref_summary_ticket_number_length);
+            }
+            if (key.equals(PREF_KEY_EMAILER_ADDRESS)) {
+                return getResources().getString(R.string.pref_summary_emailer_address);
+            }
+            if (key.equals(PREF_KEY_EMAILER_PASSWORD)) {
+                return getResources().getString(R.string.pref_summary_emailer_password);
+            }
+            return value;
+        }
+        if (key.equals(PREF_KEY_EMAILER_PASSWORD)) {
+            // Masks the stored password: the regex "." matches any character except line
+            // terminators, so "fish42" shows as "******".
+            return value.replaceAll(".", "*");
+        }
+        return value;
     }
 
     /**
